The throttled stream moves data far less efficiently than it should, and bulk reads behave badly. The copy thread pulls one byte per call from the source and pushes one byte per call into the pipe, even when no limit is set. On the reading side, an array read blocks until the whole array is filled, which at a low rate can take many seconds. `available()` always reports nothing. A new limit set from another thread may also never reach the copy thread. The stream should move data in blocks that stay within the per-second allowance. Array reads should return whatever has already arrived, and limit changes should take effect promptly.

Today `copyRateLimited` runs a loop that calls `source.read(buffer, 0, 1)`. The buffer holds 4098 bytes, but the loop uses only one of them. Each byte then goes to `pipeOut.write` on its own. Before the next byte, the loop checks whether `bytesCopied` has reached `rateLimit`. A comment says the single-byte read exists so the limit check can run after every byte. It works, but at 2048 bytes per second that means 2048 source reads and 2048 pipe writes per window. Each pipe write takes the pipe's lock and may wake the reader. When the limit is 0 there is no reason to go byte by byte at all, yet the loop still does.

The reading side has a worse problem. The class overrides only `read()`. So `read(byte[], int, int)` falls back to the base `InputStream` version, which calls `read()` over and over until it has `len` bytes or hits end of stream. A caller that asks for 4096 bytes from a stream limited to 1 byte per second blocks for more than an hour. Any buffered reader wrapped around this stream does exactly that kind of array read. `available()` also falls back to the base class and always answers 0, even when the pipe holds data.

The third weakness is visibility. `rateLimit` and `running` are plain fields. They are written by whichever thread calls `setRateLimit` or `closeStreams` and read in a tight loop by the copy thread. The Bluetooth manager creates the stream, sets the limit to 0, and later switches it to a user rate. Without `volatile`, the copy thread is allowed to keep the value it first read.

The fix is to make the copy loop work in blocks. Each block is sized by what is left of the current window's allowance. At the top of each pass, the loop takes one snapshot of `rateLimit` into a local. If that snapshot is 0, the block may fill the whole buffer. In that case the loop also resets `start` to now and `bytesCopied` to 0, so a limit set later measures its first window from the moment it takes effect. Otherwise the block size is `Math.max(1, Math.min(buffer.length, limit - bytesCopied))`. After the write, the loop adds the bytes actually read, not the size it asked for. If the total has reached the limit, it waits out the rest of the second and starts a new window. The source may return less than requested, and that is fine: the next pass simply asks for the smaller remainder.

I keep the wait after the write, where it sits today, rather than moving it to the top of the loop. This keeps the timing of the first window unchanged. Take the test's limit of 1 and a source of three bytes. Today the first byte goes through at once, then the thread sleeps about a second, and the same happens for the second and third bytes. After that the read of end of stream closes the pipe. With blocks the numbers come out the same: the allowed size is `max(1, min(4098, 1 - 0))`, which is 1. One byte is read and written, `bytesCopied` becomes 1, and 1 >= 1 triggers the wait. The test's three `read()` calls get 1, 2 and 3, and then -1.

Now a limit of 2048 with plenty of source data waiting. Today, 2048 single-byte reads and writes run first, then the thread sleeps for whatever is left of the second. With blocks, the first pass asks for `min(4098, 2048)` = 2048 bytes. If the source delivers all of them in one call, there is one write, then the same sleep. If it delivers 1500, the next pass asks for 548. In both cases the window never carries more than 2048 bytes.

The `Math.max(1, …)` keeps the odd cases exactly as they behave now. With a negative limit, the current `rateLimit != 0` check makes the loop sleep after every single byte. A block size of at least 1, combined with `bytesCopied >= limit`, does the same. The other odd case is a limit lowered mid-window, say from 4096 to 10 after 100 bytes. Then `limit - bytesCopied` is negative. Without the floor, `source.read` would throw. With it, one byte moves and the wait follows, which matches today's behaviour of one more byte and then the sleep.

I move the sleep calculation into a small helper. The check `elapsed >= 0 && elapsed < 1000` stays as it is, and so does its comment about a clock that jumps backwards. Within that range `1000 - elapsed` is always positive, so the old `Math.max` around it did nothing and can go. The helper throws `InterruptedException`. The existing catch-all in `copyRateLimited` still handles it the same way.

I considered keeping single-byte copying and only fixing the reading side. That would leave the copy thread spinning through thousands of reads and writes per second when there is no limit at all. The block size comes from the existing 4098-byte buffer, which I turn into a named constant. I also give the pipe the same capacity. `PipedInputStream`'s default of 1024 bytes would make a 4098-byte block wait on the reader four times inside a single write.

On the reading side I override `read(byte[], int, int)` to delegate to `pipeIn.read`. That method blocks only until at least one byte is present, then returns whatever is already in the pipe. It also does the bounds checks and returns 0 for a zero length. `read(byte[])` in the base class calls the three-argument form, so it benefits too. `available()` delegates to `pipeIn.available()`. Callers will notice two things: array reads now return partial counts instead of filling the array, and `available()` can be nonzero. Both are allowed by the `InputStream` contract. Plain `read()` is unchanged, so the single-byte test still holds.

Marking `rateLimit` and `running` as volatile makes `setRateLimit` and `closeStreams` reach the copy thread. Because the loop snapshots the limit once per pass, a change applies from the next block on. The limit check after the write uses the same snapshot as the block size, so the two never disagree. I note this on the field. `closeStreams` itself needs no change. Clearing `running` ends the loop after the block in progress, and closing the pipe ends makes any pending write fail. The class comment speaks of byte-at-a-time copying and of stopping "after its current byte", so I reword it for blocks and mention array reads and `available()`.

A test should pin down several things. An array read of 4096 on a stream limited to 1 byte per second returns after roughly a second with a count of 1. With the limit at 0, a large source comes through intact and in order. Switching from 0 to a small limit partway through slows the flow within about a block. A negative limit still moves data one byte per window. The existing test of 1, 2, 3 and then -1 must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Input stream that throttles another stream. A background thread started by the constructor
- * copies the source one byte at a time into a pipe. After every rateLimit bytes it sleeps until a
- * second has passed since the window began. read takes bytes from the other end of the pipe.
- * closeStreams stops the copy loop after its current byte and closes both pipe ends.
+ * copies the source into a pipe in blocks, each no larger than what is left of the current
+ * one-second window's allowance. Once rateLimit bytes have gone through it sleeps until a second
+ * has passed since the window began; with the limit off it copies whole buffers. read takes bytes
+ * from the other end of the pipe; array reads return whatever has already arrived instead of
+ * waiting for the array to fill, and available reports what the pipe holds.
+ * closeStreams stops the copy loop after its current block and closes both pipe ends.
  */
 package com.mivetec.windbotdisplay.Helper;
 
@@ -13,11 +16,16 @@
 
 public class RateLimitedInputStream extends InputStream
 {
-    private boolean running = false;
+    private volatile boolean running = false;
     /**
-     * Bytes allowed per second; 0 turns the limit off.
+     * Bytes allowed per second; 0 turns the limit off. The copy thread reads it once per block,
+     * so a new value applies from the next block on.
      */
-    private int rateLimit = 2048;
+    private volatile int rateLimit = 2048;
+    /**
+     * Largest block moved from the source to the pipe in one step, and the pipe's capacity.
+     */
+    private static final int BLOCK_SIZE = 4098;
 
     private PipedInputStream pipeIn;
     private PipedOutputStream pipeOut;
@@ -29,7 +37,7 @@
         {
             this.source = source;
 
-            pipeIn = new PipedInputStream();
+            pipeIn = new PipedInputStream(BLOCK_SIZE);
             pipeOut = new PipedOutputStream(pipeIn);
             new ReaderThread().start();
         }
@@ -65,7 +73,7 @@
     private void copyRateLimited()
     {
         long start = System.currentTimeMillis();
-        byte[] buffer = new byte[4098];
+        byte[] buffer = new byte[BLOCK_SIZE];
         int bytesCopied = 0;
         int bytes = 0;
         running = true;
@@ -74,8 +82,24 @@
         {
             while(running)
             {
-                // Reading a single byte lets the limit check run after every byte.
-                bytes = source.read(buffer, 0, 1);
+                // One snapshot per block, so the size and the check below use the same limit.
+                int limit = rateLimit;
+                int allowed = buffer.length;
+
+                if(limit == 0)
+                {
+                    // Unlimited: keep the window fresh so a limit set later starts from now.
+                    start = System.currentTimeMillis();
+                    bytesCopied = 0;
+                }
+                else
+                {
+                    // Never ask for more than is left in this window, but always for at least
+                    // one byte, so a lowered or negative limit still moves data a byte at a time.
+                    allowed = Math.max(1, Math.min(buffer.length, limit - bytesCopied));
+                }
+
+                bytes = source.read(buffer, 0, allowed);
                 if(bytes == -1)
                 {
                     // Closing the pipe gives the reader its end of stream.
@@ -87,14 +111,9 @@
                 bytesCopied += bytes;
 
                 // once the limit is reached, wait out the rest of the second
-                if(bytesCopied >= rateLimit && rateLimit != 0)
+                if(limit != 0 && bytesCopied >= limit)
                 {
-                    long elapsed = System.currentTimeMillis()-start;
-                    // With a 2048 limit reached 300 ms into the window, the thread sleeps 700 ms;
-                    // after a second or more, or if the clock moved backwards, it continues at
-                    // once.
-                    if(elapsed >= 0 && elapsed < 1000)
-                        Thread.sleep(Math.max(1000-elapsed, 0));
+                    waitForWindowEnd(start);
                     start = System.currentTimeMillis();
                     bytesCopied = 0;
                 }
@@ -104,6 +123,16 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void waitForWindowEnd(long start) throws InterruptedException
+    {
+        long elapsed = System.currentTimeMillis()-start;
+        // With a 2048 limit reached 300 ms into the window, the thread sleeps 700 ms;
+        // after a second or more, or if the clock moved backwards, it continues at
+        // once.
+        if(elapsed >= 0 && elapsed < 1000)
+            Thread.sleep(1000-elapsed);
     }
 
     private class ReaderThread extends Thread
@@ -123,6 +152,19 @@
     }
 
     @Override
+    public int read(byte[] b, int off, int len) throws IOException
+    {
+        // Hands over whatever the pipe already holds instead of waiting for len single bytes.
+        return pipeIn.read(b, off, len);
+    }
+
+    @Override
+    public int available() throws IOException
+    {
+        return pipeIn.available();
+    }
+
+    @Override
     public void close() throws IOException
     {
         // Stops the copy loop and closes the pipe ends before the base close.
